Tidy up the database restore task, which does more bookkeeping than its job needs. It looks up the size of the backup Uri and then throws the number away, so that lookup should go. When the copy fails partway, the descriptor and both streams are never closed. They should be released whether or not the import succeeds. The outcome is also assigned in three places and reported to the listener in two, and the constructor arguments are copied into fields by hand. Import results, the coin rule and how callers start the restore must stay the same.

The job of doInBackground is short: copy backupuri into a temporary file, delete the current database, and rename the temporary file into place. The code around that job is longer than the job itself. It contains a block with no effect on the result, stream handling that is only right on the success path, and the same outcome written out several times. I want the method to read as the sequence it performs, with the outcome decided in one place.

The first block calls MediaStoreQueries.getSize, parses the returned string with toLong, and discards the number. Nothing after it uses sizestring, and both catch clauses only print a stack trace. The lookup therefore cannot stop an import, whether it fails or returns a huge value. I remove it rather than build a size check on it, because a check would introduce a new way for an import to fail. One visible consequence is that a stack trace from a missing or unparsable size no longer appears in the log. getSize is probably a plain query, but it is worth checking that it has no side effect that anything relies on.

The more serious weakness is in the copy. The calls to output.close(), f.close() and pdf.close() stand after the loop in straight-line code. If f.read or output.write throws an IOException, control goes directly to the catch clause and none of the three is closed. The descriptor and the output file then stay open until something else happens to clean them up. Failed copies are not exotic here, since the Uri can point at a document whose provider gives up midway, or the storage can fill up.

Kotlin's use function fits this exactly, because it closes its receiver on both normal and exceptional exit. ParcelFileDescriptor, FileInputStream and FileOutputStream are all Closeable, so three nested use calls cover everything that is opened. The nesting also keeps the present closing order: output first, then f, then pdf. A finally block with nullable variables would work too, but it would need a null check for each resource and would make the method longer, which is the opposite of what I want.

Inside the nesting, copyTo replaces the handwritten buffer loop. Its default buffer is 8192 bytes, the size the loop allocates today. The loop stops when read returns a value that is not above zero, while copyTo stops on a negative value. With a non-empty buffer, a blocking FileInputStream returns at least one byte or -1, so the two conditions end at the same point. The explicit flush also goes, because FileOutputStream holds no buffer of its own and is closed immediately afterwards.

Take a Uri of 20000 bytes and assume that each read fills the buffer when it can. The present loop writes 8192, 8192 and 3616 bytes, then read returns -1, the three resources are closed, and the method goes on to the delete and the rename. If the rename succeeds, result is true. With the new lines the same 20000 bytes reach tempDB, the resources are closed when the outer use returns, and the same delete and rename follow, so result is again true.

Now suppose output.write throws an IOException on the second chunk of that Uri. Today result becomes false, but output, f and pdf are all left open. Afterwards result is still false and the stack trace is still printed, but all three are closed before the exception reaches the handler. In both versions the current database is untouched, because the delete comes after the copy. The partial temporary file also stays behind in both, and the next FileOutputStream on it truncates it, as the existing comment says.

A null descriptor needs some care. The present code applies !! to pdf, and the NullPointerException handler turns that into false. I keep the !! on the value returned by openFileDescriptor, so the same exception type goes to the same handler. Using a safe call instead would be a real mistake: the copy would be skipped silently and execution would continue to the deletion of the current database.

The deletion itself is wrapped in two nested conditions, exists and then delete. File.delete already returns false when there is no file, so the outer test adds nothing to the decision to log. One condition on delete is enough, and the log message stays as it is. The rename still has to come after the copy has finished and its streams are closed, and the end of the outer use block guarantees that.

The result is set to true at the end of the try block and to false in each of the two handlers. I make the try an expression whose value is assigned to result once, so each path only states its value. The two handlers stay separate, because Kotlin has no multi-catch, and catching a common supertype would swallow exceptions that propagate today. I also leave result as an internal property with its initial false, since other code in the module could read it.

The listener call is repeated in the same way, with true in one branch and false in the other, which is the value b already holds. Calling it once with b after the branch gives the same argument and still runs after the coin update, so the comment about that order stays true. I do not touch the coin update. The init block goes as well: three of its lines copy constructor parameters into fields of the same name, which private val parameters do directly, and prefs can be initialised where it is declared. ProfileActivity passes its three arguments by position, and the parameter names, order and types do not change, so its call still compiles.

A test should pin down the behaviour at the edges. A readable Uri should leave a database with identical bytes and exactly one call to onSynckBackupRestoreDone with true. A source that fails partway should leave the old database intact, close its descriptor, and produce exactly one call with false. A null descriptor should give the same false result with the database still in place. An import with no existing database should succeed, since that is the case in which the removed exists test might seem to matter.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask
 import android.util.Log
 
-import com.talvitor.carlogbook.storageutils.MediaStoreQueries
 import com.talvitor.carlogbook.utilskotlin.Prefs
 
 import java.io.File
@@ -20,61 +19,41 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class DatabaseRestoreSync(xContext: Context, backupuri: Uri, listener: SyncCheck) : AsyncTask<String?, Int?, Boolean?>() {
+class DatabaseRestoreSync(
+        private val xContext: Context,
+        private val backupuri: Uri,
+        private val listener: SyncCheck
+) : AsyncTask<String?, Int?, Boolean?>() {
     internal var result: Boolean? = false
-    private val xContext: Context
-    private val backupuri: Uri
-    private val listener: SyncCheck
-    private var prefs: Prefs
+    private val prefs = Prefs(xContext)
     override fun doInBackground(vararg params: String?): Boolean? {
-        try {
-            val sizestring = MediaStoreQueries.getSize(xContext, backupuri)
-            try {
-                sizestring!!.toLong()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
+        result = try {
             val pathOfCurrentDB = xContext.getDatabasePath("carlogbook.db")
-            val pdf = xContext.contentResolver
-                    .openFileDescriptor(backupuri, "r")
-            val fd = pdf!!.fileDescriptor
-            val f = FileInputStream(fd)
             // For a database at …/databases/carlogbook.db, the temporary file is
             // …/databases/carlogbook.db.import.
             val tempDB = File(pathOfCurrentDB.path + ".import")
-            // FileOutputStream creates the file, or truncates one left over from an earlier run.
-            val output = FileOutputStream(tempDB)
-            var length: Int
-            val buffer = ByteArray(8192)
-            while (f.read(buffer).also { length = it } > 0) {
-                output.write(buffer, 0, length)
+            xContext.contentResolver.openFileDescriptor(backupuri, "r")!!.use { pdf ->
+                FileInputStream(pdf.fileDescriptor).use { f ->
+                    // FileOutputStream creates the file, or truncates one left over from an earlier run.
+                    FileOutputStream(tempDB).use { output -> f.copyTo(output) }
+                }
             }
-            output.flush()
-            output.close()
-            f.close()
-            pdf.close()
             // The current database is replaced only after the whole Uri has been copied.
-            if (pathOfCurrentDB.exists()) {
-                if (pathOfCurrentDB.delete()) {
-                    Log.e("Carlogbook", " Database import deleted")
-                }
+            if (pathOfCurrentDB.delete()) {
+                Log.e("Carlogbook", " Database import deleted")
             }
             // Throwing here sends a failed rename through the same IOException handler, so the
             // result becomes false.
             if (!tempDB.renameTo(pathOfCurrentDB)) {
                 throw IOException("Database import could not be moved into place")
             }
-            result = true
+            true
         } catch (ioe: IOException) {
             ioe.printStackTrace()
-            result = false
+            false
         } catch (npe: NullPointerException) {
             npe.printStackTrace()
-            result = false
+            false
         }
         return result
     }
@@ -92,17 +71,8 @@
                     prefs.rewardCoins = 0
                 }
             }
-            // The listener is told the outcome only after the coin update has been written.
-            listener.onSynckBackupRestoreDone(true)
-        } else {
-            listener.onSynckBackupRestoreDone(false)
         }
-    }
-
-    init {
-        this.xContext = xContext
-        this.backupuri = backupuri
-        this.listener = listener
-        prefs = Prefs(xContext)
+        // The listener is told the outcome only after the coin update has been written.
+        listener.onSynckBackupRestoreDone(b)
     }
 }
